The app grid already keeps a "show delete button" switch and a listener for removing and renewing apps, and every item layout has a close icon. None of it is wired up. Turning on delete mode changes nothing on screen, the close icon never reacts to a tap, and the listener is never called. Users therefore cannot remove an app from the grid. Wanted: when delete mode is on and a listener is set, each item shows its close icon, and tapping it asks the listener to remove that app. The grid updates as soon as the removal is accepted. Switching delete mode should redraw the grid at once.

Today `getView` inflates `my_app_item`, looks up three views (`iconView`, `closeView` and `nameView`), and keeps them in a `ViewHolder` stored as the view's tag. After that it fills in only the icon and the name. `closeView` is looked up and then never touched. The field `isShownDel`, its getter and setter, and the field `onRefreshGridAppListener` with its setter all exist. Nothing in the adapter outside the getter reads them. The `OnRefreshGridAppListener` interface declares `renewMyApp()` and `removeMyApp(String appId)`, but no code calls either.

So the adapter has been prepared for a delete mode that was never finished. A caller can call `setShownDel(true)` and nothing happens. The close icon shows whatever visibility the layout gives it by default, and a tap on it does nothing. That is the gap I want to close. The adapter is the right place for it, because only `getView` knows which bean belongs to which close icon.

The main change goes at the end of `getView`, just before `return convertView`. If `isShownDel` is true and a listener is set, I make `closeView` visible and give it a click listener that removes this row's bean. Otherwise I set it to `View.GONE` and clear its click listener.

Both branches have to assign both properties every time. Views are recycled through `convertView`. A view last drawn in delete mode would otherwise keep its visible icon and a listener bound to a bean it no longer shows.

I also require the listener before showing the icon. A close button that cannot do anything is worse than no button. Only the listener knows how to persist the removal.

The click does not do the work inline. It calls a new private method that takes the bean. I pass the bean rather than the `position` argument, even though `position` is final and could be captured. The captured position could go stale: if another item is removed and the grid has not redrawn this row yet, that index would point at a different app. Removing by object with `mAppBeans.remove(appBean)` removes exactly the app whose icon was tapped. If the bean is already gone, the list is left unchanged.

The removal method first returns early if the listener or `mAppBeans` is null. In practice the click handler only exists when both are set. A caller could still clear the list through `setmAppBeans(null)` while a view with a live listener is on screen, so the check costs nothing.

Next it asks `removeMyApp` and respects the returned boolean. That return value is the only sign the interface gives that the caller may refuse or fail, for example if storage or the server rejects the removal. Only on `true` does the adapter drop the bean from `mAppBeans`, call `notifyDataSetChanged()` and then call `renewMyApp()`. That keeps the listener informed that its list has shrunk, and gives the otherwise unused `renewMyApp` its natural place. On `false` the grid stays exactly as it is.

There is a question of what string to hand to `removeMyApp`. The parameter is called `appId`. The only identifying value the adapter already reads from `AppBean` is `getAppHeadUrl()`, and `getView` already stores it in a local named `appIdString`. That suggests the head URL is what this code treats as the app's id. I pass `getAppHeadUrl()` and say so in the interface's Javadoc, so implementers know what they receive. I would rather not call an accessor on `AppBean` that nothing here uses yet.

One side effect needs stating. `setList` keeps a reference to the caller's list rather than a copy. Probably the fragment hands over its own `data` list through `setList(data)`, so the removal also shrinks the caller's list. I think that is the wanted behaviour, since both sides then agree. I keep it deliberately rather than copying, and `renewMyApp` is the point where the caller can react.

Toggling the mode also needs a refresh. `setShownDel` currently just assigns the field, so the icons would only appear on the next unrelated redraw. I make it return early when the value does not change, and otherwise assign and call `notifyDataSetChanged()`. That way a caller that sets the same value repeatedly does not force pointless redraws.

`setOnRefreshGridAppListener` gets a `notifyDataSetChanged()` as well. Whether the icon shows now depends on the listener too. Setting or clearing it while delete mode is on should show or hide the icons right away. It is safe when `mAppBeans` is null, because `getCount` returns 0 and `getView` is never reached.

I leave `setmAppBeans` alone. Its comment promises it does not refresh, and a removal that runs after it simply works on whatever list is current. I also leave the icon logic untouched, including the `substring` that needs a dot in the head URL. The delete handling sits after that code, so it does not change which inputs throw.

Here is an example. Take a bean of type 1 with head URL `notice.png` and name "Notice", with delete mode on and a listener set. Today the item shows the `yy_notice` drawable and the name. The close icon keeps the layout's default state and taps on it go nowhere.

With the new lines the same item shows the close icon. A tap calls `removeMyApp("notice.png")`. If that returns true, the bean leaves the list, `getCount` drops by one, the grid redraws and `renewMyApp()` follows. If it returns false, nothing changes.

For a type 2 bean whose head URL is a remote address, the icon still comes through Picasso with the `mryy` placeholder. The close icon behaves the same way, and the remote address is what `removeMyApp` receives.

With delete mode off, every recycled or freshly inflated item gets its close icon set to `GONE`. That holds even if the view last showed it.

A test should pin down these points:
- visibility of `closeView` for all four combinations of `isShownDel` and listener presence;
- that a recycled view loses its icon and click handler when the mode is switched off;
- that a `false` from `removeMyApp` leaves the count unchanged and does not call `renewMyApp`;
- that a `true` removes exactly the tapped bean even after an earlier removal has shifted positions;
- that calling `setShownDel` with the current value does not trigger a data-set notification.

The file's header comment and the interface's documentation change with this, since both would otherwise describe an adapter that only shows icons and names.

@@ -3,6 +3,9 @@
  * that is reused through a ViewHolder stored as the view tag. The list comes from setList, which
  * also refreshes the grid, or from setmAppBeans, which does not. An icon is either loaded from a
  * remote URL or taken from a bundled drawable whose name is built from the bean's head URL.
+ * In delete mode, and only while an OnRefreshGridAppListener is set, each item also shows its
+ * close icon; tapping it asks the listener to remove that app and, once it agrees, drops the app
+ * from the backing list and refreshes the grid.
  */
 package com.elmelia.callname.app.adapter;
 
@@ -101,11 +104,48 @@
 		}
 
 		viewHolder.nameView.setText(appBean.getAppName());
+		// The close icon only shows in delete mode with a listener to carry out the removal. Both
+		// branches set visibility and the click handler, because recycled views keep the old state.
+		if (isShownDel && null!=onRefreshGridAppListener){
+			viewHolder.closeView.setVisibility(View.VISIBLE);
+			viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removeApp(appBean);
+				}
+			});
+		}else {
+			viewHolder.closeView.setVisibility(View.GONE);
+			viewHolder.closeView.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the listener to remove the given app. Only when it returns true is the app dropped from
+	 * the backing list, the grid refreshed and the listener told to renew. The bean is removed by
+	 * reference, so a position that shifted after an earlier removal cannot hit the wrong app.
+	 * @param appBean the app whose close icon was tapped
+	 */
+	private void removeApp(AppBean appBean){
+		if (null==onRefreshGridAppListener||null==mAppBeans){
+			return;
+		}
+		if (onRefreshGridAppListener.removeMyApp(appBean.getAppHeadUrl())){
+			mAppBeans.remove(appBean);
+			notifyDataSetChanged();
+			onRefreshGridAppListener.renewMyApp();
+		}
+	}
+
+	/**
+	 * Sets the listener that carries out removals and refreshes the grid, since the close icons
+	 * only show while a listener is set.
+	 */
 	public void setOnRefreshGridAppListener(
 			OnRefreshGridAppListener onRefreshGridAppListener) {
 		this.onRefreshGridAppListener = onRefreshGridAppListener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder{
@@ -127,14 +167,29 @@
 
 	/**
 	 * 设置是否显示删除按钮
+	 * The grid refreshes at once when the value changes; setting the current value does nothing.
 	 * @param isShownDel
 	 */
 	public void setShownDel(boolean isShownDel) {
+		if (this.isShownDel==isShownDel){
+			return;
+		}
 		this.isShownDel = isShownDel;
+		notifyDataSetChanged();
 	}
 	
 	public interface OnRefreshGridAppListener{
+		/**
+		 * Called after an app has been removed from the grid's list, so the owner can renew its
+		 * own state.
+		 */
 		void renewMyApp();
+
+		/**
+		 * Called when the close icon of an app is tapped in delete mode.
+		 * @param appId the app's head URL
+		 * @return true if the app was removed and should leave the grid, false to keep it
+		 */
 		boolean removeMyApp(String appId);
 	}
 }
